The friend notification bar stays on screen until the timeline code explicitly hides it, so an announcement of incoming friends lingers indefinitely unless every caller remembers to schedule its own dismissal. I would like the bar to be able to dismiss itself, with its usual hide animation, a configurable time after it is shown. It should be off by default so existing screens behave as today. Showing the bar again while it is up, for example because more friends arrived, should restart the countdown rather than let it run out early.

Today the bar has exactly two ways to change state: showBar makes it VISIBLE (with an optional show animation and the NOTI2 sound), and hideBar makes it GONE (either immediately or when the hide animation ends, clearing the mask image and title). Nothing inside the view ever calls hideBar on its own. The timeline controller calls updateInfo, then showBar(true), and separately hideBar(false) or hideBar(true) at other points, so any timed dismissal would have to live in the controller and be repeated by every screen that hosts this bar.

Timing belongs with the view, because the view already owns the animations and the notion of being shown. So I want the bar itself to hold an auto-hide delay and post a Runnable to its own message queue. A View already offers postDelayed and removeCallbacks, so I need no Handler and no new import; Runnable is in java.lang. The Runnable simply calls hideBar(true), which reuses the existing hide animation and its onAnimationEnd listener, so the bar still ends GONE with the mask and title cleared, exactly as a manual animated hide does.

I considered scheduling the countdown from the show animation's listener, whose onAnimationEnd is currently empty. That looks natural, but it has a race: if hideBar(true) replaces the running show animation, whether the show listener still reports an end is not something I want to depend on, and a late end callback would schedule a hide for a bar that is already on its way out. Scheduling directly from showBar avoids that. The cost is that the delay counts from the showBar call and therefore includes the show animation; I state that in the comment on the scheduling helper so nobody is surprised.

The configuration is a single long field, autoHideDelayMillis, defaulting to zero, which means "never auto-hide" and keeps current behaviour for the controller that never sets it. The public setter clamps negative values to zero with Math.max, so a negative delay cannot reach postDelayed. A changed delay is documented as taking effect at the next showBar; I do not try to reschedule a pending hide from the setter, which keeps the setter trivial.

The interesting case is showBar on a bar that is already VISIBLE. At present it returns immediately, with no sound and no animation. That should stay, because the header promises the sound only when the bar was not already visible. But if new friends arrive, the controller calls updateInfo and showBar(true) again while the bar is up; with a fixed countdown the refreshed content could vanish a moment later. So the early-return branch restarts the countdown before returning, and still plays nothing. The other path schedules after setting visibility, for both the animated and the plain case.

hideBar must cancel any pending auto-hide first, before its GONE check. Otherwise a manual hide followed quickly by a new showBar could let the old Runnable fire against the freshly shown bar. Removing the callback at the top of hideBar also covers the auto-hide itself harmlessly: the Runnable is already running, and removing it is a no-op. The scheduling helper likewise removes before posting, so there is never more than one pending hide.

The view can be detached while a hide is pending, for example when the timeline is torn down. I override onDetachedFromWindow to remove the callback before calling super, so nothing fires into a view that has left the window and the Runnable does not keep the view referenced in the queue longer than needed.

There is one edge case that stays harmless. If hideBar(true) has started the hide animation, the visibility is still VISIBLE until the animation ends, so a showBar in that window takes the early-return branch as it does today and now also posts a hide. When that hide eventually runs, the bar is already GONE and hideBar returns at its first check. No visible effect results, and the sound and animation behaviour is unchanged from today.

For concrete values: with a delay of 4000 and showBar(true) at time 0, the present code leaves the bar up forever, while the new code calls hideBar(true) at 4000, and the bar becomes GONE with the title and mask cleared once the hide animation finishes. If showBar(true) is called again at 3000 while the bar is still visible, the present code does nothing at all; the new code restarts the countdown, so the hide happens at 7000. With the default delay of zero, both calls behave exactly as they do now: scheduleAutoHide only removes callbacks and never posts.

The header comment says showBar and hideBar toggle visibility and describes how hiding ends, so I extend it with a sentence about the optional auto-hide and what cancels it; the existing sentences stay true. A test should pin down that the default never hides, that a positive delay leads to GONE after the delay plus the hide animation, that a repeated showBar while visible postpones the hide without replaying NOTI2, that a manual hideBar cancels the pending one so a following showBar is not cut short, and that a negative delay behaves like zero.

@@ -2,6 +2,8 @@
  * A notification bar that announces incoming friends with a mask image, a title and the first
  * friend's profile picture. updateInfo fills the views from an InboundInfoList, and showBar and
  * hideBar then toggle visibility, with optional show and hide animations loaded once in initView.
+ * A positive auto-hide delay makes showBar schedule an animated hideBar; hideBar and detaching
+ * from the window cancel a pending one, and showing an already visible bar restarts it.
  * showBar plays the NOTI2 sound effect only when the bar was not already visible. Hiding, animated
  * or not, ends with the bar GONE and its mask image and title cleared, while the profile picture
  * is left as loaded.
@@ -36,6 +38,15 @@
 
     Animation showAnimation;
     Animation hideAnimation;
+
+    // Zero keeps the bar up until hideBar is called.
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBar(true);
+        }
+    };
 
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -123,6 +134,9 @@
     }
 
     public void hideBar(boolean useAnimation) {
+        // A pending auto-hide is dropped whatever happens next, so it cannot fire on a later show.
+        removeCallbacks(autoHideRunnable);
+
         // Only a GONE bar counts as hidden here, so an INVISIBLE bar still runs the hide path.
         if(getVisibility() == View.GONE)
             return;
@@ -138,8 +152,11 @@
     }
 
     public void showBar(boolean useAnimation) {
-        if(getVisibility() == View.VISIBLE)
+        if(getVisibility() == View.VISIBLE) {
+            // Already up: only restart the auto-hide countdown, without sound or animation.
+            scheduleAutoHide();
             return;
+        }
 
         SoundManager.getInstance().play(Types.SoundEffectType.NOTI2.toString());
 
@@ -152,6 +169,31 @@
         else {
             setVisibility(View.VISIBLE);
         }
+
+        scheduleAutoHide();
+    }
+
+    /**
+     * Makes showBar hide the bar again, with the hide animation, after the given number of
+     * milliseconds. Zero or a negative value turns this off, which is the default. A change
+     * takes effect at the next showBar call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // Restarts the countdown from now; the delay includes the show animation when one is used.
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if(autoHideDelayMillis > 0)
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire once the view has left the window.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
